The expert popup picks one photo and one description from the bean and drops the rest. When an expert has both heeFileUrlQ and heeFileUrl, only the first is ever displayed. Likewise, personalBrief cannot be read as soon as heeIntro has any text.

Let the reader reach the second value from the card itself: tapping the photo should switch to the other photo and tapping again should switch back, and the description should behave the same way. What the card shows on opening must not change. Where there is no second, different value, a tap should do nothing new.

The popup fills its card once, during construction. For the photo it loads heeFileUrl if heeFileUrlQ is null or empty, and heeFileUrlQ otherwise. For the description it assigns personalBrief to tvDes if heeIntro is null or empty, and heeIntro otherwise. Each choice is a plain if/else that runs a single time, and nothing afterwards reloads ivIcon or reassigns the text of tvDes.

That is fine when the bean carries one value per slot, because the fallback finds it. When both are filled in, the losing value is discarded without any sign that it exists. An expert with a short heeIntro and a detailed personalBrief therefore shows the short text only. The information is already in memory, so making it reachable needs no request and no new data from whoever opens the popup.

I want the opening state to stay exactly as it is, so I keep both if/else choices and add the switching after them. One alternative is to show both descriptions one below the other, but that changes the card for every expert who has both, and it has no good counterpart for a photo held in one ImageView. Another is to let the caller choose through a constructor argument, but the person who wants the other value is the one reading the card. A tap on the element itself covers both slots with the same gesture and needs no additional view in the layout.

The rule for when a tap is useful is the same for both slots, so I put it in one private helper, switchOnTap. It takes the view, the preferred value, the other value and a callback that displays whichever is due. It returns early if either value is null or empty, or if the two are equal, and in those cases it installs no listener. Otherwise it keeps a local Boolean that starts as true, because the card opens on the preferred value, and flips it on each click. Since every call has its own Boolean, switching the photo leaves the description alone, and the reverse holds too.

Take a bean with heeFileUrlQ = "a.png" and heeFileUrl = "b.png". Under the present lines the card loads "a.png" and never "b.png". Under the new lines it still opens with "a.png", the first tap on the photo loads "b.png", and the second tap loads "a.png" again. Now take heeIntro = "" and personalBrief = "Ten years on site". Today tvDes shows the brief, and it still does so afterwards. The helper sees an empty preferred value and returns, so a tap on the text has no alternative to offer.

Equal values deserve the explicit check. If both photo fields hold "a.png", a listener would only load the same picture again. A text made up of spaces is a different case: it counts as non-empty both for the existing choice and for the helper. The card therefore still opens on that blank text when heeIntro is only spaces, but personalBrief is now one tap away. I leave the opening choice alone there, since altering it would be a separate decision.

The fragment that lists the experts creates this popup with a context and one entry of authorityData and then calls showPopupWindow. It needs no adjustment, because the switching depends only on the bean it already passes. Two comments do need rewording, since they say that heeFileUrl and personalBrief appear only when the preferred value is null or empty, which stops being true. The description at the top of the source should mention the taps as well. One thing still has to be checked on a device: loadOss probably loads asynchronously, so quick repeated taps should end on the photo that was requested last.

A test should pin the opening state first: with both values present, heeIntro is in tvDes before any tap. It should then click once and expect personalBrief, and click again and expect heeIntro. Further cases should cover an empty heeIntro, an empty personalBrief and two equal texts, each asserting that the text stays the same after a click. A last case should click the photo and confirm that the description has not moved.

@@ -2,7 +2,8 @@
  * Shows an expert's card with photo, name, title and description taken from the given bean, plus a
  * link to that expert's information page. The link posts a StartFragmentEvent carrying a
  * SaferInformationFragment over the event bus and closes the popup without animation; the close
- * icon also closes it without animation.
+ * icon also closes it without animation. When the bean holds two different photos or two different
+ * descriptions, tapping the photo or the description switches between the two.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -41,19 +42,27 @@
     init {
         setPopupWindowFullScreen(true)
         val ivIcon = findViewById(R.id.ivIcon) as ImageView
-        // The heeFileUrlQ image is preferred; heeFileUrl is used only when it is null or empty.
+        // The heeFileUrlQ image is preferred; the card opens with heeFileUrl only when it is null or
+        // empty. If both are present, a tap on the photo brings up the other one.
         if (data.heeFileUrlQ.isNullOrEmpty()) {
             ivIcon.loadOss(data.heeFileUrl)
         } else
             ivIcon.loadOss(data.heeFileUrlQ)
+        switchOnTap(ivIcon, data.heeFileUrlQ, data.heeFileUrl) { preferredShown ->
+            ivIcon.loadOss(if (preferredShown) data.heeFileUrlQ else data.heeFileUrl)
+        }
         (findViewById(R.id.tvName) as TextView).text = data.showname
         (findViewById(R.id.tvPost) as TextView).text = data.heeTitle
-        (findViewById(R.id.tvDes) as TextView).text = if (data.heeIntro.isNullOrEmpty())
-            // Same fallback for the text: personalBrief is shown only when heeIntro is null or
-            // empty.
+        val tvDes = findViewById(R.id.tvDes) as TextView
+        tvDes.text = if (data.heeIntro.isNullOrEmpty())
+            // Same fallback for the text: the card opens with personalBrief only when heeIntro is
+            // null or empty. If both are present, a tap on the text brings up the other one.
             data.personalBrief
         else
             data.heeIntro
+        switchOnTap(tvDes, data.heeIntro, data.personalBrief) { preferredShown ->
+            tvDes.text = if (preferredShown) data.heeIntro else data.personalBrief
+        }
         findViewById(R.id.tvCheck).setOnClick {
             // Opening the page is left to whatever subscribes to StartFragmentEvent; the popup
             // only posts the fragment built for heeHuid.
@@ -65,6 +74,27 @@
         }
     }
 
+    /**
+     * Makes every tap on [view] switch between its preferred and its other value. [show] receives
+     * true when the preferred value is due and false when the other one is. The view is expected to
+     * display the preferred value already. Without two different values no listener is set.
+     */
+    private fun switchOnTap(
+        view: View,
+        preferred: CharSequence?,
+        other: CharSequence?,
+        show: (Boolean) -> Unit
+    ) {
+        if (preferred.isNullOrEmpty() || other.isNullOrEmpty() || preferred == other) {
+            return
+        }
+        var preferredShown = true
+        view.setOnClickListener {
+            preferredShown = !preferredShown
+            show(preferredShown)
+        }
+    }
+
     override fun onBeforeDismiss(): Boolean {
         return false
     }
